The filter preview shows only the fully blended result, so judging a filter means switching the whole picture back and forth. Let a caller ask for a before/after view: a chosen fraction of the picture's width, from the left, shows the unfiltered source while the rest stays filtered. It should apply from the next filtered draw, be off by default, and leave filter strength alone.

Today the filtered draw always covers the whole target. When no bitmap texture is loaded, ChannelMix gets inputTexture, textures[1], textures[targetFbo] and strength, and the method ends there. The only adjustable value in this area is strength, which setScrawlSize stores and which weakens or strengthens the blend everywhere at once. Setting it low is not a comparison, because it changes the filtered side too, and it loses the value the user has picked. So I need a separate value that decides where the filter is visible, not how strong it is.

I keep that value as a fraction of the width, starting at 0, with a setter beside setScrawlSize. After the normal blend, a fraction above 0 makes the renderer draw the original once more, limited by the scissor test to the left part. Reusing drawOriginal means the unfiltered side should come from the same source as the ordinary original preview, with no second copy of that choice. The alternative would be teaching ChannelMix about a split position, but that pushes a preview concern into a filter and its shader. Cutting the quad and its texture coordinates would also work, yet it needs new buffers for every position.

The rectangle comes from the current viewport, so I don't have to assume a view size or a zero offset. With a viewport of 0, 0, 1080, 1920 and a fraction of 0.5, the present code gives 1080 filtered columns; the new code gives 540 original columns on the left and 540 filtered ones on the right. A fraction of 1.7 is clamped to 1, so the original covers all 1080. At 0 the extra step is skipped completely, no scissor call is made, and the blend goes out exactly as it does now. A NaN passes through the clamp but fails the comparison with 0, so it also leaves the plain blend.

The scissor test is global GL state: left on, it would clip later clears and draws, so it has to be switched off straight after the original is drawn. The setter only stores the fraction, which means a caller dragging a divider must ask for a filtered draw afterwards. If the same draw path also feeds saving, the caller has to set the fraction back to 0 first; that still has to be checked. Sources with transparent pixels deserve a look as well, since the blend could probably show through if GL blending is enabled at that point.

A test on a GL context should pin down that the default output matches today's, that at 0.5 the left half equals the original and the right half equals the full blend, that values below 0 and above 1 behave like 0 and 1, and that GL_SCISSOR_TEST is disabled after the draw. It should also confirm that changing the fraction leaves strength untouched.

@@ -24,6 +24,10 @@
      * Starts at 1.0 and follows every setScrawlSize call; it is the weight handed to ChannelMix.
      */
     private float strength = 1.0f;
+    /**
+     * Part of the width, from the left, that shows the original; 0 shows only the blend.
+     */
+    private float compareSplit = 0.0f;
 
     public FilterRenderer(Context context) {
         super(context, 2, 5, 2);
@@ -73,6 +77,14 @@
         this.strength = strength;
     }
 
+    /**
+     * Sets how much of the preview, from the left, shows the original beside the filtered result.
+     * The value is limited to 0..1 and is used from the next filtered draw on.
+     */
+    public void setCompareSplit(float fraction) {
+        compareSplit = Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     @Override
     public void drawFrame(int textureId, FloatBuffer vertices, FloatBuffer texCoords) {
         super.drawFrame(textureId, vertices, texCoords);
@@ -108,6 +120,21 @@
         } else {
             channelMix.setTextures(inputTexture, textures[1], textures[targetFbo], strength, quadVertices, flippedTexCoords);
         }
+        float split = compareSplit;
+        if (split > 0.0f) {
+            drawOriginalSide(split);
+        }
+    }
+
+    private void drawOriginalSide(float split) {
+        // The scissor test limits the original to the left part of the viewport. It is switched
+        // off again afterwards, because it is global GL state that later draws and clears obey.
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(viewport[0], viewport[1], Math.round(viewport[2] * split), viewport[3]);
+        drawOriginal();
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
     }
 
     @Override
